The camera never chooses a picture size. Photos come out at whatever size the device uses by default. That is often small, and often a different aspect ratio from the preview, so the picture shows more or less than the user framed. Pictures should be taken at the largest size the camera supports whose aspect ratio matches the preview. If none matches, the largest supported size should be used. The app also needs a way to cap the picture width and height, for example to keep files small, and the cap should apply to an open camera right away.

Today `startPreview` sets the preview format to NV21 and, when it is available, continuous-picture focus mode, then calls `camera.setParameters`. Nothing in the class touches the picture size. `takePicture` therefore delivers JPEGs at the camera's default picture size. The platform leaves that default to the device. On many devices it is a modest size, or one with a 4:3 ratio while the preview runs at the device's default preview size. The user frames a shot in one shape and gets a photo in another, at a resolution the app never asked for.

The need is to pick the picture size deliberately. The natural reference is the preview size, because that is what the user sees and frames. The class never sets a preview size either; it only reads it through `getPreviewSize`. So the preview size in the parameters at `startPreview` time is the one that will run, and comparing against it is sound.

The rule I want is this. Among the supported picture sizes that fit any limits, take the largest by area whose width-to-height ratio matches the preview's. If none matches, fall back to the largest size that fits. If nothing fits the limits at all, leave the picture size as it is. Area is computed as a long so that large sensors cannot overflow the product. The ratio test uses an absolute difference below 0.01, which is tight enough to tell 16:9 (about 1.778) from 4:3 (about 1.333), though too tight to absorb the rounding in odd sizes such as 1920x1088.

The limits are a maximum width and a maximum height, where 0 means no limit. Negative values are clamped to 0 so that a careless caller cannot exclude every size. The limits are in the camera's own orientation, the landscape sensor frame, as the sizes in `getSupportedPictureSizes` are. I will say so in the comment, because a portrait-minded caller could otherwise pass the pair swapped.

Applying the choice happens in two places. The first is `startPreview`, which already builds a parameters object and calls `setParameters`, so the chosen size joins that same call rather than costing a second round trip. The second is the new setter for the limits. When the camera is open, it reads the parameters, picks again and applies the result at once, so a change in settings takes effect for the next shot without restarting the preview. When the camera is not open, it only stores the limits, and the next `startPreview` uses them. The limits are options rather than device state, so `release` leaves them alone. That mirrors how the callers pass preferences in again and again rather than reopening.

I also want callers to know what they will get, for example to size a thumbnail or to tell the user the resolution. So the helper keeps the applied size in a public field. `startPreview` fills it from the parameters after `setParameters`, so it holds either the chosen size or, when nothing was chosen, the device's current one. `release` sets it back to null, next to `isOpened = false`, so a closed helper does not advertise a stale size. The setter updates the field only after `setParameters` succeeds, so a rejected call does not leave the field claiming a size the camera does not use.

I considered simply choosing the largest supported size with no aspect check. That fixes the resolution but not the framing mismatch, which is the more visible problem. I also considered an overload of `startPreview` that takes the limits. Its caller passes only a texture and a callback, though, and a limit that must be given again on every start is awkward when it comes from a setting. A separate setter fits the pattern this class already follows for zoom, flash and exposure.

The selection logic lives in a private helper that takes the supported list and the preview size. It returns null when the list is null, which the platform allows in principle, or when every size exceeds the limits. Both callers then skip `setPictureSize`. A null preview size simply disables the aspect preference and leaves the largest fitting size.

Here is an example. Say the preview is 1280x720 and the camera lists 4160x3120, 3840x2160, 1920x1080 and 640x480. Today the picture size is whatever the device defaults to, which need not be any particular one of these. With the new lines and no limits, 4160x3120 is the largest overall, but its ratio of about 1.333 does not match 1.778, so 3840x2160 wins. With limits of 2000 by 2000, the first two sizes are skipped and 1920x1080 is chosen. With limits of 500 by 500, nothing fits, the helper returns null, and the picture size stays as it was.

Here is a second example. Say the preview is 640x480 and the camera offers only 16:9 picture sizes, 1920x1080 and 1280x720. No size matches 4:3, so the fallback takes 1920x1080. That is still better than an arbitrary default, and the behaviour is predictable.

The visible change for existing callers is that photos are now taken at the matched size rather than the device default. The `takePicture` comment should say that the picture is taken at the chosen size. No signature changes, so `open`, `startPreview`, `getPreviewSize` and the rest keep working exactly as callers use them now.

A test should pin down several cases. It should check the aspect preference over raw area, as in the first example. It should check the fallback when no size matches, the limits excluding sizes on either dimension alone, and the null result when nothing fits. It should check that 0 means no limit and negatives behave like 0. It should also confirm that the size field is null after `release`, and that the limits survive a release and apply on the next `startPreview`.

@@ -24,6 +24,11 @@
     public boolean facingFront;
     /** The area of the last setFocusAreas, in the camera's focus coordinates (-1000..1000). */
     public Rect focusArea;
+    /** The size pictures are taken at, set when the preview starts; null while the camera is closed. */
+    public Camera.Size pictureSize;
+    /** Largest picture width and height to choose, in the camera's orientation; 0 means no limit. */
+    private int maxPictureWidth;
+    private int maxPictureHeight;
 
     /** Opens the first camera with the given facing. False when the device has none. */
     public synchronized boolean open(boolean front) {
@@ -52,12 +57,36 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        Camera.Size chosen = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+        if (chosen != null) {
+            parameters.setPictureSize(chosen.width, chosen.height);
+        }
+        camera.setParameters(parameters);
+        pictureSize = parameters.getPictureSize();
         if (texture != null) {
             camera.setPreviewTexture(texture);
         }
         camera.setPreviewCallback(callback);
         camera.startPreview();
+    }
+
+    /**
+     * Limits the picture size, in the camera's orientation (width along the sensor's long side);
+     * 0 means no limit. Applied at once when the camera is open, else when the preview starts.
+     */
+    public synchronized void setMaxPictureSize(int width, int height) {
+        maxPictureWidth = Math.max(0, width);
+        maxPictureHeight = Math.max(0, height);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+        if (chosen != null) {
+            parameters.setPictureSize(chosen.width, chosen.height);
+            camera.setParameters(parameters);
+            pictureSize = chosen;
+        }
     }
 
     public synchronized Camera.Size getPreviewSize() {
@@ -72,6 +101,7 @@
         }
         camera = null;
         isOpened = false;
+        pictureSize = null;
         focusing = false;
     }
 
@@ -175,7 +205,7 @@
         return camera == null ? 0 : camera.getParameters().getMaxExposureCompensation();
     }
 
-    /** Takes a picture; the JPEG bytes go to the callback, then the preview runs again. */
+    /** Takes a picture at {@link #pictureSize}; the JPEG bytes go to the callback, then the preview runs again. */
     public synchronized void takePicture(Camera.PictureCallback jpegCallback) {
         if (camera != null) {
             camera.takePicture(null, null, (data, cam) -> {
@@ -235,6 +265,41 @@
         return values == null ? null : java.util.Arrays.asList(values.split(","));
     }
 
+    /**
+     * The largest size within the limits whose aspect ratio matches the preview's; the largest
+     * within the limits when none matches; null when none fits the limits.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size bestMatching = null;
+        for (Camera.Size size : sizes) {
+            if (maxPictureWidth > 0 && size.width > maxPictureWidth
+                    || maxPictureHeight > 0 && size.height > maxPictureHeight) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+            if (preview != null && sameAspect(size, preview)
+                    && (bestMatching == null || area(size) > area(bestMatching))) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : best;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** True when the width-to-height ratios differ by less than 0.01 (1920x1080 matches 1280x720). */
+    private static boolean sameAspect(Camera.Size a, Camera.Size b) {
+        return Math.abs((float) a.width / a.height - (float) b.width / b.height) < 0.01F;
+    }
+
     private static boolean supports(List<String> supported, String value) {
         return supported != null && supported.contains(value);
     }
